The chat history list can show one conversation's details on another conversation's row. When a recycled row is bound to a conversation that holds no messages, only the unread badge is updated. The name, time, message preview, failure marker and avatar from the previous conversation stay visible. Worse, an avatar load still running for the old conversation can finish and paint its picture onto the empty row. Every bind should start from a clean row, so an empty conversation shows the placeholder name, no time, no preview, no failure marker and the default avatar.

getView reuses rows through the ViewHolder kept in each view's tag, so any field it does not write on a bind keeps whatever the previous bind left there. The unread badge is handled on every bind: it is either made INVISIBLE or given a count and made VISIBLE. Everything else is written only inside `if (conversation.getMsgCount() != 0)`. That covers the time, the nickname, the avatar image and its tag, the failure marker and the message text. When a conversation has no messages, that block is skipped and nothing in it runs.

The class comment even says so: name, time, avatar and message text are filled only for conversations that hold at least one message. That is accurate, but it is exactly the weakness. A conversation with no messages gets a row that is only half-bound. The comment on the failure marker claims that "every other case sets GONE so a recycled row never keeps an old marker". That is only true inside the message branch. An empty conversation never reaches that else, so the marker survives.

The avatar is the sharpest case. The reset to icon_default_avatar and the setTag(avatar) both live inside the message branch. The listener passed to loadImage drops its bitmap only when the row's tag no longer equals rowAvatar. If the row is rebound to an empty conversation while a load is still running, the tag is never touched. It still names the old avatar, the check passes, and the old conversation's rounded avatar is painted onto a row that belongs to someone else. The listener's own comment assumes the tag gets set to null or to another avatar when the row moves on. For empty conversations, nothing does that today.

Take an example. A row is first bound to a conversation whose last message was received, with a sender nickname and avatar key "a1.png". The load for that key starts. Before it completes, the user scrolls and the same view is handed back for a conversation with getMsgCount() of 0 and an unread count of 0.

Today the badge goes INVISIBLE and nothing else changes. The row keeps the first conversation's nickname, time string and message preview. When the "a1.png" load completes, the tag is still "a1.png", so `rowAvatar.equals(holder.mAvatarImg.getTag())` is true and the bitmap is set. After the change, the nickname reads "未知" and the time and preview are empty. The avatar is the default with a null tag, and the finished load is dropped, because "a1.png" does not equal null.

A second example concerns the marker. A row bound to a conversation whose last message is a SEND with status FAIL shows mMessageStateImg as VISIBLE. If that view is rebound to an empty conversation, the marker stays VISIBLE today. After the change it is GONE.

The fix I want is reset-then-fill. Before the message-count check, every view that the message branch writes is returned to its empty state. The message branch then fills in what it knows. An empty conversation simply keeps the cleared state. I put the reset in one small private method on the adapter rather than scattering setters. The set of views it clears has to stay in step with the set the message branch fills, and having that list in one place makes the pairing obvious.

The reset writes the following. The nickname gets the same placeholder already used when the counterpart has no name. The time text and the message text are set to empty strings. The avatar gets icon_default_avatar with a null tag, and the failure marker is set to GONE. The unread badge is left alone because it is already bound on every path, and mIdentificationImg is left alone because getView never writes it.

An alternative the code suggests is to add an else branch to the msg-count check that clears the same views. That would also work, but it leaves two mirrored blocks, the else and the writes scattered through the message branch, which can drift apart. Putting the reset first also lets the message branch drop its own avatar reset and its GONE else, since both become redundant. The default avatar is then set in exactly one place, and the tag is written once or twice per bind: null, then the real key if there is a message. With setTag(avatar) coming after the reset, an in-flight load for an older key still fails the equality check, so the listener's logic does not change at all.

The placeholder name "未知" currently appears as a literal in the nickname line. The reset needs the same text, so I move it into a private constant and use it in both places. This keeps the empty row and the unknown-counterpart row looking the same, and avoids two literals that could diverge. The shown text for a message whose direction is neither RECEIVE nor SEND is still "未知", exactly as today.

The failure marker keeps its condition: SEND with status FAIL sets VISIBLE. The else that set GONE is no longer needed, because the reset has already set GONE. I drop it and reword the comment so it says the marker stays as the reset left it. The avatar comment likewise now credits the reset for the default image. Its remark that an empty or null avatar skips the load is still true, and that case now simply leaves the default in place. The class comment is rewritten to describe the reset and the refill. The comment above the msg-count check now says that without messages the row keeps the cleared state.

Edge cases need checking. A conversation with messages whose counterpart avatar is empty or null gets tag null from the reset and then tag null or empty from setTag(avatar). No load starts, and the default avatar shows, which is the same as today. A conversation with messages and a valid avatar behaves as before, apart from the extra, harmless null tag write. Clearing the message text with setText("") also drops any spans vividTweet attached for the previous row, and a message row sets its text again before calling vividTweet. setListAgain and the constructor are untouched, and callers keep calling setListAgain exactly as now.

A test should bind a row to a conversation whose last message is a failed sent message with an avatar. It should then pass that same convertView to getView for a conversation with no messages. After the second bind, it should assert that the nickname reads the placeholder, the time and message text are empty, the marker is GONE and the avatar tag is null. A second case should complete the avatar listener after the rebind and check that the image is still the default drawable. A third should confirm that a normal message row still shows its time, nickname, preview and the marker for a FAIL send.

@@ -5,8 +5,9 @@
  * recycled rows through a ViewHolder stored in each view's tag. It resets the avatar, starts an
  * asynchronous load that applies its bitmap only if the row's tag still names the same avatar, and
  * builds the message text with getMessageDigest before passing it through smiley and tweet
- * formatting. Name, time, avatar and message text are filled only for conversations that hold at
- * least one message.
+ * formatting. Every bind first returns the row's name, time, avatar, failure marker and message
+ * text to an empty state, so a recycled row never keeps another conversation's content; they are
+ * filled again only for conversations that hold at least one message.
  */
 package com.norlador.microhealth.ui.adapter;
 
@@ -46,6 +47,12 @@
 public class ChatHistoryAdapter extends BaseAdapter{
 
 	private Logger logger = new Logger(ChatHistoryAdapter.class.getSimpleName(), true);
+	
+	/**
+	 * Name shown when the row has no counterpart name: either the last message gives none, or the
+	 * conversation holds no message at all.
+	 */
+	private static final String UNKNOWN_NICKNAME = "未知";
 	
 	private Context mContext;
 	/**
@@ -135,7 +142,14 @@
         	holder.mUnreadCountTV.setVisibility(View.VISIBLE);
         }
         
-        // getLastMessage is only read when the conversation has at least one message.
+        // Clear everything the message branch below fills, so a recycled row never keeps the
+        // previous conversation's name, time, text, marker or avatar. A conversation without
+        // messages keeps this cleared state, including a null avatar tag, so a load still running
+        // for the row's previous avatar is dropped when it finishes.
+        resetMessageViews(holder);
+        
+        // getLastMessage is only read when the conversation has at least one message; otherwise
+        // the row stays as resetMessageViews left it.
         if (conversation.getMsgCount() != 0) {
         	// 把最后一条消息的内容作为item的message内容
         	EMMessage lastMessage = conversation.getLastMessage();
@@ -164,11 +178,11 @@
         	// formatter.
         	holder.mTimeTV.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
         	
-        	holder.mNicknameTV.setText(nickName == null ? "未知" : nickName);
+        	holder.mNicknameTV.setText(nickName == null ? UNKNOWN_NICKNAME : nickName);
             
-    		// Reset first, so a recycled row shows no other conversation's avatar; the tag names the
-    		// avatar this row waits for. An empty or null avatar skips the load entirely.
-    		holder.mAvatarImg.setImageResource(R.drawable.icon_default_avatar);
+    		// resetMessageViews has already put the default avatar in place, so a recycled row shows
+    		// no other conversation's avatar; the tag names the avatar this row waits for. An empty
+    		// or null avatar skips the load entirely and leaves the default.
     		holder.mAvatarImg.setTag(avatar);
     		if(!TextUtils.isEmpty(avatar)){
                 // Decoding target of 150 by 150 pixels for the avatar bitmap.
@@ -195,14 +209,12 @@
             	});
     		}
             
-    		// The failure marker appears only for a sent message whose status is FAIL; every other
-    		// case sets GONE so a recycled row never keeps an old marker.
+    		// The failure marker appears only for a sent message whose status is FAIL; in every other
+    		// case it stays GONE as resetMessageViews left it, so a recycled row never keeps an old
+    		// marker.
     		if(lastMessage.direct == EMMessage.Direct.SEND && lastMessage.status == EMMessage.Status.FAIL){
 				holder.mMessageStateImg.setVisibility(View.VISIBLE);
-				
-			}else{
-				holder.mMessageStateImg.setVisibility(View.GONE);
-			} 
+			}
     		
             // The digest is wrapped in a Spannable by SmileUtils, and the SPANNABLE buffer type
             // keeps those spans in the view.
@@ -275,6 +287,21 @@
         return digest;
     }
 
+	/**
+	 * Returns every view that getView fills from the last message to its empty state: the
+	 * placeholder name, no time, no message text, no failure marker and the default avatar with a
+	 * null tag. The unread badge is not touched, because getView sets it on every bind.
+	 */
+	private void resetMessageViews(ViewHolder holder){
+		holder.mNicknameTV.setText(UNKNOWN_NICKNAME);
+		holder.mTimeTV.setText("");
+		holder.mAvatarImg.setImageResource(R.drawable.icon_default_avatar);
+		// A null tag never equals a pending load's avatar, so such a load drops its bitmap.
+		holder.mAvatarImg.setTag(null);
+		holder.mMessageStateImg.setVisibility(View.GONE);
+		holder.mMsgTV.setText("");
+	}
+
 	private String getString(Context context, int resId){
         return context.getResources().getString(resId);
     }
